The documentation and error texts of the ask-user callback do not match what it actually does. The `onInject` Javadoc says `false` means the node failed, but the method always returns `true` and throws when it cannot resume. Nothing documents that the user's free text is published as `askUser_output`, or which input values get passed on.

The two error logs are also uneven. The missing-flow log names only the flow id, even though the lookup uses the session too. Neither log says it was an ask-user node that could not resume.

The comments should describe the real behaviour, and both failures should log the same session-and-flow detail.

This callback resumes a paused ask-user node once the user has answered. It casts `params` to `AskUserCallbackMessage` and checks that the context for the chat session is still cached, throwing a `KDBizException` if it is not. It does the same for the flow, which `FlowCacheData.getFlowById` looks up by session id and flow id together. It then fills `outData` with the input values whose keys match the node's declared output names, adds the user's free text under `askUser_output` when it is non-empty, writes everything in one `setOutputParams` call and returns `true`. The only registration I know of is the factory mapping `ProcessNodeType.AskUser` to this class, so anyone maintaining the node's behaviour depends on what this file says about itself.

The text falls short of that. The method Javadoc reads "@return true 表示继续执行，false 表示当前节点执行失败", but no path returns `false`. Every failure is an exception: a `ClassCastException` from the cast, or a `KDBizException` for a cleared context or flow. A reader who trusts the Javadoc might write code expecting a `false` that never comes.

The class comment is a single phrase. It says nothing about the outputs: the `askUser_output` key, the filtering against `action.getOutputParams()`, or the fact that the user's text wins over an input value with the same name. Those are the facts someone wiring a downstream node needs. The constructor Javadoc only restates the parameter names ("the gai flow", "the node").

The two log lines are inconsistent. The context-missing branch logs only the session id, although its exception already carries both ids in the form "chat sessionid:%s flowId:%s". The flow-missing branch logs only the flow id, yet the flow is keyed by session plus flow. A valid flow id under a different session would fail to resolve, and that log would not show which session was used.

Neither message says what was being attempted. In a busy log, "会话ID（…）的上下文不存在" does not tell an operator that an ask-user resume failed.

My approach is to rewrite the three Javadoc blocks so they describe the real contract, and to reword both log messages into one shape. Each message now says the ask-user node cannot be resumed, then names the missing piece (context or flow cache), then appends the same "chat sessionid:%s flowId:%s" string the context exception already uses.

In the context branch I build that string once into a local `sessionInfo` and pass it to both the log and `Errors.getFlowContextIsNull`. The exception text stays character for character what it is today. In the flow branch I build the same string for the log only. `Errors.flowInstanceNotExisted` keeps receiving just the flow id, because changing what goes into `Errors` would change exception text that callers and users may already see.

I considered switching the log calls to two `{}` placeholders. However, the file only ever calls `log.error` with a format and one argument. Keeping that exact form avoids depending on an overload I have not confirmed, and reusing the existing format string keeps the log and exception wording aligned.

Here is an example with session "s1" and flow "f1" where the flow has been evicted. Today the log reads "无法找到流程ID（f1）的缓存信息，有可能被清除". With the new wording it reads "追问用户节点无法恢复：流程的缓存信息不存在，有可能已被清除（chat sessionid:s1 flowId:f1）", and the thrown exception is unchanged.

With the context cleared instead, the log changes from "会话ID（s1）的上下文不存在，有可能被清除" to "追问用户节点无法恢复：会话的上下文不存在，有可能已被清除（chat sessionid:s1 flowId:f1）". The `KDBizException` still gets the identical "chat sessionid:s1 flowId:f1" detail.

Nothing else moves. The cast, the lookups, the output-building loop, the overwrite order of `askUser_output` and the `true` return are untouched, so the factory keeps getting the same class with the same constructor. The new Javadoc states `@throws KDBizException` and `@throws ClassCastException`, and it describes `@return` as always `true`, which the code below it bears out.

The header block above the package line already describes this behaviour correctly and stays as it is. The inline comments about the overwrite and the empty-input case remain true.

A test could pin down the log behaviour by clearing the flow for a known session and checking that the logged text contains both ids. It could also confirm that the context-missing exception message is the same as before. Beyond that, the change is documentation and log wording only.

@@ -27,28 +27,40 @@
 import kd.bos.util.StringUtils;
 
 /**
- * 追问用户节点回调
+ * 追问用户节点回调。
+ * <p>
+ * 流程执行到追问用户节点时会暂停并等待用户回答；用户回答后，引擎以 {@link AskUserCallbackMessage}
+ * 调用本回调恢复该节点。回调先根据消息中的会话ID和流程ID确认缓存中的上下文与流程仍然存在，
+ * 然后把用户的回答写入节点输出：
+ * <ul>
+ * <li>消息入参中与节点输出参数定义同名的值，按原名输出，未定义的入参被忽略；</li>
+ * <li>用户输入的文本（非空时）以 {@code askUser_output} 输出，同名的入参值会被覆盖。</li>
+ * </ul>
+ * 会话缓存被清除后流程无法恢复，此时抛出 {@link KDBizException}。
  */
 public final class AskUserNodeCallbackImpl extends AbstractNodeCallBack<AskUserAction> {
     private static final Log log = LogFactory.getLog(AskUserNodeCallbackImpl.class);
 
     /**
-     * Instantiates a new Ask user node callback.
+     * Creates the callback that resumes an ask-user node after the user has answered.
      *
-     * @param context  the context
-     * @param gaiFlow  the gai flow
-     * @param askUserAction the node
+     * @param context       the flow context the node runs in
+     * @param gaiFlow       the flow that contains the ask-user node
+     * @param askUserAction the ask-user node whose output parameter definitions select which
+     *                      input values are passed on
      */
     public AskUserNodeCallbackImpl(Context context, Flow gaiFlow, AskUserAction askUserAction) {
         super(context, gaiFlow, askUserAction);
     }
 
     /**
-     * 注入
+     * 注入用户对追问的回答，并恢复节点执行。
      *
      * @param e      node execution
-     * @param params 入参
-     * @return true 表示继续执行，false 表示当前节点执行失败
+     * @param params 入参，必须是 {@link AskUserCallbackMessage}
+     * @return 始终返回 true，表示继续执行；无法恢复时抛出异常，而不是返回 false
+     * @throws KDBizException     会话的上下文或流程缓存已被清除
+     * @throws ClassCastException params 不是 {@link AskUserCallbackMessage}
      */
     @Override
     public boolean onInject(Execution e, Object params) {
@@ -59,16 +71,19 @@
         // resumed.
         Context context = FlowCacheData.getContext(callbackMessage.getChatSessionId());
         if (context == null) {
-            log.error("会话ID（{}）的上下文不存在，有可能被清除", callbackMessage.getChatSessionId());
-            throw new KDBizException(Errors.getFlowContextIsNull(String.format("chat sessionid:%s flowId:%s",
-                    callbackMessage.getChatSessionId(), callbackMessage.getFlowId())));
+            String sessionInfo = String.format("chat sessionid:%s flowId:%s",
+                    callbackMessage.getChatSessionId(), callbackMessage.getFlowId());
+            log.error("追问用户节点无法恢复：会话的上下文不存在，有可能已被清除（{}）", sessionInfo);
+            throw new KDBizException(Errors.getFlowContextIsNull(sessionInfo));
         }
 
         // The flow is looked up by session id and flow id together, so a valid flow id under a
         // different session is not found.
         Flow flow = FlowCacheData.getFlowById(callbackMessage.getChatSessionId(), callbackMessage.getFlowId());
         if (flow == null) {
-            log.error("无法找到流程ID（{}）的缓存信息，有可能被清除", callbackMessage.getFlowId());
+            String sessionInfo = String.format("chat sessionid:%s flowId:%s",
+                    callbackMessage.getChatSessionId(), callbackMessage.getFlowId());
+            log.error("追问用户节点无法恢复：流程的缓存信息不存在，有可能已被清除（{}）", sessionInfo);
             throw new KDBizException(Errors.flowInstanceNotExisted(callbackMessage.getFlowId()));
         }
 
